MessageDispatcher.accept repeats its own rules inside the switch. The three messages with a single required field each spell out the same text shape by hand, four view kinds each repeat the cast of the action payload, and the payment account kind holds a second switch nested inside the first. Keeping the copies alike depends on comments that point from one case to another. Each of these rules should be stated once, so that a case in accept only says what it forwards and where. Kind numbers, rendered text, emitted accounts and the unsupported-account log message must stay as they are.

The cases for kinds 2, 5 and 10 do the same job on three different messages. Each writes the message name with an opening brace, appends the field label with a trailing star straight to buffer.builder, then writes an equals sign, the value and a closing brace. Only the message name, the label and the value differ, yet the whole sequence stands in accept three times.

What holds the copies together today is prose. The comment in kind 5 says it is the same direct rendering as kind 2, and the one in kind 10 refers back to both. If somebody changes the shape in one case, nothing makes the others follow, and the comments turn false without any complaint from the compiler. A shape that three messages share deserves one definition.

Kinds 15 to 18 show a smaller form of the same thing. Each takes an Action from target and a view from value, then casts action.payload to String at the call. The rule that the payload must be a String or null is written beside kind 15 only, so a reader who lands on kind 18 sees a bare cast and has to find the explanation three cases earlier.

Kind 20 is awkward in a different way. It opens a second switch on apiPaymentAccount.paymentType.ordinal() inside the switch on kind, so case 0 and case 1 appear there with a meaning unrelated to the outer case 0 and case 1. The routing is a decision of its own, with a default branch of its own, and it reads better as a method that takes a router and an account.

I therefore want three private static helpers: appendRequiredField for the one-field text, textPayload for the payload cast, and routePaymentAccount for the nested switch. The cases keep their casts of target and value, so a glance at a case still tells which types that kind expects. The helpers take everything they need as parameters and never look at kind or target, which keeps them independent of the dispatching.

The delicate point in appendRequiredField is the value. Kind 2 passes a MessageStatus to appendValue while kinds 5 and 10 pass a Boolean. If the helper took an Object, the call inside it would be resolved against Object, and should TextBuffer have more than one appendValue, a different overload could be picked. I have not checked that class, so I would rather not depend on the answer. The helper takes a Runnable that appends the value, and each case supplies a lambda calling buffer.appendValue on a local with its present static type.

The obvious alternative is to send these three messages through appendFields with Option.DEFAULT, as the neighbouring kinds 3, 6 and 11 do. I reject that because the present comment in kind 2 says the direct form deliberately ignores options, and I do not know that these three messages have such a method at all. It could also change the printed text, which is exactly what has to stay put.

Take an UpdateOrderPassengerResponse whose success is true, with kind 5. Today the case writes "UpdateOrderPassengerResponse{", "success*", "=", the value and "}", which gives UpdateOrderPassengerResponse{success*=true}, assuming appendValue prints a Boolean in the usual way. With the helper, messageName + "{" and fieldName + "*" produce the same two strings, and the calls on the buffer come in the same order and the same number, so the result is the same text. I build the name and brace as one string on purpose, so that appendString is still called once for the opening.

There is one small difference in order. The field is now read before the opening text is written, where today it is read just after. This can only be noticed with a null target: a NullPointerException comes out either way, but the buffer no longer holds a half-written opening. The message classes that I know to build a dispatcher for their text pass this as the target, so a null there is not a normal case.

For the payment accounts I keep the switch on the ordinal. Testing the class of the account with instanceof looks tempting, because the existing comment warns that reordering the enum moves accounts elsewhere. But it would alter what happens when the type and the class disagree: today the cast fails, while a class test would quietly route the account by its class. That is a decision about behaviour, and it does not belong in a restructuring.

Two accounts make the routing concrete. A CardAccount whose payment type has ordinal 0 is wrapped in a CardItem and emitted on router.cardItems, now as before. An account whose type has ordinal 3 reaches the default branch, is logged with "Received not supported payment account {}" and is emitted nowhere. An ordinal 0 on something that is not a CardAccount still raises a ClassCastException, only with one more frame in the stack trace.

With textPayload the order of evaluation in kinds 15 to 18 also holds. The Action cast comes first, then the view cast, then the payload cast while the argument is being evaluated, and the view method last. A null payload still reaches the view as null, since casting null to String succeeds, and an Integer payload still fails with a ClassCastException before the view is called. The comment about the payload moves to the helper, where it covers all four callers.

Nothing changes for code that constructs the dispatcher. The constructor, the two public fields and every kind number are the same, so OrderStep with kind 14 or OrderCouponSource with kind 19 get what they get now. The class comment does need adjusting, since it describes how the one-field messages are written and how kind 20 routes accounts, and it should point at the helpers that now carry those rules.

A test should pin the exact text for kinds 2, 5 and 10, including the star after the label and a null value, because that shape is now shared and a slip would hit all three. For kind 20 it should subscribe to the three subjects and check that each of ordinals 0, 1 and 2 produces one emission on its own subject and none on the others, and that a further type emits nothing. For kinds 15 to 18, a String payload, a null payload and a payload of another type are enough.

@@ -2,10 +2,12 @@
  * A single Consumer whose kind, fixed at construction, picks one of many small forwarding actions
  * on the stored target. Kinds 0 to 13 render a message into the TextBuffer given to accept, either
  * through the message's own appendFields with Option.DEFAULT or, for kinds 2, 5 and 10, by writing
- * its one required field directly. UpdateCardMessage.toString uses kind 0 through
+ * its one required field through appendRequiredField. UpdateCardMessage.toString uses kind 0 through
  * TextBuilders.buildString. Kinds 14 to 19 pass the value or an Action payload on to a page step,
- * views or an Rx subject, kind 20 routes payment accounts to per-type subjects, and all other
- * kinds collapse a child by index. Target and value are cast on each call, so a mismatch surfaces
+ * views or an Rx subject, kind 20 leaves payment accounts to routePaymentAccount, which picks a
+ * per-type subject, and all other kinds collapse a child by index. The cases only cast and forward;
+ * rules shared by several kinds, or with branches of their own, live in the private helpers below
+ * accept. Target and value are cast on each call, so a mismatch surfaces
  * as a ClassCastException only when accept runs.
  */
 package app.messages2;
@@ -56,15 +58,9 @@
       case 2 -> {
         UpdateMyStatusMessage updateMyStatusMessage = (UpdateMyStatusMessage) target;
         TextBuffer buffer = (TextBuffer) value;
-        buffer.appendString("UpdateMyStatusMessage{");
         MessageStatus status = updateMyStatusMessage.status;
-        // The label goes straight to the underlying builder and the value is appended without
-        // consulting any option, so the output is always shaped like
-        // "UpdateMyStatusMessage{status*=...}".
-        buffer.builder.append("status*");
-        buffer.appendString("=");
-        buffer.appendValue(status);
-        buffer.appendString("}");
+        appendRequiredField(
+            buffer, "UpdateMyStatusMessage", "status", () -> buffer.appendValue(status));
       }
       case 3 -> {
         UpdateOrderDispatchMessage updateOrderDispatchMessage = (UpdateOrderDispatchMessage) target;
@@ -77,14 +73,9 @@
       case 5 -> {
         UpdateOrderPassengerResponse updateOrderPassengerResponse = (UpdateOrderPassengerResponse) target;
         TextBuffer buffer = (TextBuffer) value;
-        buffer.appendString("UpdateOrderPassengerResponse{");
         Boolean success = updateOrderPassengerResponse.success;
-        // Same direct rendering as kind 2: the single required field is printed without looking at
-        // options.
-        buffer.builder.append("success*");
-        buffer.appendString("=");
-        buffer.appendValue(success);
-        buffer.appendString("}");
+        appendRequiredField(
+            buffer, "UpdateOrderPassengerResponse", "success", () -> buffer.appendValue(success));
       }
       case 6 -> {
         UpdateOrderStatusResponse updateOrderStatusResponse = (UpdateOrderStatusResponse) target;
@@ -105,13 +96,9 @@
       case 10 -> {
         ViewRadarMessage viewRadarMessage = (ViewRadarMessage) target;
         TextBuffer buffer = (TextBuffer) value;
-        buffer.appendString("ViewRadarMessage{");
         Boolean enable = viewRadarMessage.enable;
-        // Same direct rendering as kinds 2 and 5, for the enable field.
-        buffer.builder.append("enable*");
-        buffer.appendString("=");
-        buffer.appendValue(enable);
-        buffer.appendString("}");
+        appendRequiredField(
+            buffer, "ViewRadarMessage", "enable", () -> buffer.appendValue(enable));
       }
       case 11 -> {
         WalletOperationResponse walletOperationResponse = (WalletOperationResponse) target;
@@ -134,24 +121,22 @@
       case 15 -> {
         Action action = (Action) target;
         ScreenContract screenContract = (ScreenContract) value;
-        // Kinds 15 to 18 each cast the Action payload to String, so the payload must be a String
-        // or null.
-        screenContract.setPickupAddress((String) action.payload);
+        screenContract.setPickupAddress(textPayload(action));
       }
       case 16 -> {
         Action action = (Action) target;
         PassengerScreen passengerScreen = (PassengerScreen) value;
-        passengerScreen.showMessage((String) action.payload);
+        passengerScreen.showMessage(textPayload(action));
       }
       case 17 -> {
         Action action = (Action) target;
         TripsView tripsView = (TripsView) value;
-        tripsView.setAvatarUrl((String) action.payload);
+        tripsView.setAvatarUrl(textPayload(action));
       }
       case 18 -> {
         Action action = (Action) target;
         UrlView urlView = (UrlView) value;
-        urlView.openUrl((String) action.payload);
+        urlView.openUrl(textPayload(action));
       }
       case 19 -> {
         EntityId entityId = (EntityId) value;
@@ -162,27 +147,7 @@
       case 20 -> {
         PaymentAccountRouter router = (PaymentAccountRouter) target;
         ApiPaymentAccount apiPaymentAccount = (ApiPaymentAccount) value;
-        // The branch follows the ordinal of paymentType, so ordinals 0, 1 and 2 must pair with
-        // CardAccount, ApplePayAccount and ApiPixAccount respectively or the casts below fail;
-        // reordering that enum's constants changes where accounts land.
-        switch (apiPaymentAccount.paymentType.ordinal()) {
-          case 0 -> {
-            // Card accounts are wrapped in a CardItem before emission, while Apple Pay and Pix
-            // accounts are emitted as they are.
-            CardItem cardItem = new CardItem((CardAccount) apiPaymentAccount);
-            router.cardItems.onNext(cardItem);
-          }
-          case 1 -> {
-            router.applePayAccounts.onNext((ApplePayAccount) apiPaymentAccount);
-          }
-          case 2 -> {
-            router.pixAccounts.onNext((ApiPixAccount) apiPaymentAccount);
-          }
-          default -> {
-            // Any other payment type is only logged; nothing is emitted on any subject.
-            PaymentAccountRouter.LOGGER.v("Received not supported payment account {}", new Object[]{apiPaymentAccount});
-          }
-        }
+        routePaymentAccount(router, apiPaymentAccount);
       }
       // Reached for kind 21 and for any other unmatched kind; target must be a child host whose
       // childManager is a ChildListener.
@@ -195,6 +160,59 @@
   }
 
   /**
+   * Renders a message that has exactly one required field, always shaped like
+   * "MessageName{field*=value}".
+   *
+   * <p>The label goes straight to the underlying builder and no option is consulted. The value is
+   * written by appendValue, so that each caller passes it to the buffer with its own static type.
+   */
+  private static void appendRequiredField(
+      TextBuffer buffer, String messageName, String fieldName, Runnable appendValue) {
+    buffer.appendString(messageName + "{");
+    buffer.builder.append(fieldName + "*");
+    buffer.appendString("=");
+    appendValue.run();
+    buffer.appendString("}");
+  }
+
+  /**
+   * Returns the payload of an action that carries text for a view. The payload must be a String or
+   * null; anything else fails with a ClassCastException before the view is called.
+   */
+  private static String textPayload(Action action) {
+    return (String) action.payload;
+  }
+
+  /**
+   * Emits the account on the router subject that belongs to its payment type.
+   *
+   * <p>The branch follows the ordinal of paymentType, so ordinals 0, 1 and 2 must pair with
+   * CardAccount, ApplePayAccount and ApiPixAccount respectively or the casts below fail; reordering
+   * that enum's constants changes where accounts land.
+   */
+  private static void routePaymentAccount(
+      PaymentAccountRouter router, ApiPaymentAccount apiPaymentAccount) {
+    switch (apiPaymentAccount.paymentType.ordinal()) {
+      case 0 -> {
+        // Card accounts are wrapped in a CardItem before emission, while the other two supported
+        // types are emitted as they are.
+        CardItem cardItem = new CardItem((CardAccount) apiPaymentAccount);
+        router.cardItems.onNext(cardItem);
+      }
+      case 1 -> {
+        router.applePayAccounts.onNext((ApplePayAccount) apiPaymentAccount);
+      }
+      case 2 -> {
+        router.pixAccounts.onNext((ApiPixAccount) apiPaymentAccount);
+      }
+      default -> {
+        // Any other payment type is only logged; nothing is emitted on any subject.
+        PaymentAccountRouter.LOGGER.v("Received not supported payment account {}", new Object[]{apiPaymentAccount});
+      }
+    }
+  }
+
+  /**
    * kind and target are fixed for the consumer's lifetime, and nothing here checks that they fit
    * together.
    */
